The `measure` method in the four-slot layout policy is hard to follow. The same measuring loop is written out four times, for leading, content, end and trailing children. The search for the largest content value is a hand-stepped `while (true)` with its own bounds check and break. What matters, namely which slot gets which constraints and in what order, is buried in that. Please rewrite this part so the steps read plainly and each piece of logic exists once. Layout results must not change: same constraints per slot, same measuring order, same content height, including zero when there is no content.

The body of `measure` does something simple: it measures leading and content children with `childConstraints`, takes the largest content value, derives `childConstraints2` from what is left of the height, and then measures the end and trailing children. The code spends most of its length on something else. Each of the four slots has its own list allocation, its own count variable and its own indexed loop, and the only things that differ between them are the source list and the constraints passed to `findViewHolder`.

That sameness is the real problem, because the one difference that matters is easy to miss. The end slot uses `childConstraints2` while the trailing slot right after it goes back to `childConstraints`. Today a comment inside the trailing loop has to point this out, since the two loops look alike. Anyone who adjusts one loop also has to remember the other three, and a wrong constraints variable in any of them would compile without complaint.

The search for the largest content value is awkward in a different way. It reads the first element, asks `Collections2.lastIndex` for the end, guards with `1 <= lastIndex`, then runs `while (true)` with a manual index and a break in the middle. It also casts an `Integer` to `Comparable` to compare it with another `Integer`. All of that amounts to keeping the bigger of two numbers while walking a list.

For the loops I want one private static method that takes a list of measurables and a constraints value, and returns the `ArrayList` of placeables in the same order. Each slot then becomes a single line with its constraints in plain view, and the end and trailing lines sit next to each other with different second arguments. I keep the return type as `ArrayList` rather than `List`, because the `MeasureLambda` constructor receives these variables and I do not want to alter the static types it is called with. The method needs no state from the policy, so static fits.

For the maximum I considered starting from zero with `Math.max`, which is shorter. It would however turn a list holding only negative values into 0, where the present code keeps the largest negative one. Such values are probably never produced, but a rewrite that promises unchanged results should not depend on that. `Collections.max` is no better: it needs a separate collection of the numbers and throws on an empty one. So I keep `maxValue` starting as null and let a for-each loop replace it when it is null or when the candidate is greater. The line that turns null into 0 and the comment above `maxValue` both remain true as they stand.

With content values 40, 120 and 90, the present code starts `largest` at 40, replaces it with 120 at index 1, leaves it alone for 90 and ends with `maxValue` at 120. The new loop takes 40 because `maxValue` is null, then 120 because it is greater, then skips 90, and also ends at 120. With a height of 800, both versions hand the end slot 680. On ties both comparisons are strict, so an equal later value never replaces the earlier one, and the number is the same either way.

With no content children, the present code skips the whole `isEmpty` block, `maxValue` stays null and `contentHeight` is 0. In the new form the loop body simply never runs, which gives the same null and the same 0, so the explicit emptiness check is no longer needed. With a single child of value 56, the present code takes it as `largest` and has nothing to compare it with; the new loop takes it on its only pass.

Order needs care, since children are measured as a side effect of these calls. The slots must still be handled as leading, content, end, trailing, and within a slot by ascending index. The end slot cannot move earlier, because its constraints depend on `contentHeight`. I also leave the subtraction `height - contentHeight` as it is: whether it should have a lower bound is a separate question about behaviour, and it does not belong in a restructuring. Callers notice nothing, as the signature of `measure` stays put and the one addition is private.

A test should use recording children that note the constraints they receive and a shared sequence number. It should pin down that leading, content and trailing children get the same constraints, that only end children get the reduced ones, and that the sequence runs in the order above. For the content height it should cover no children, one child, and a largest value in the first, middle and last position, since the first element was a special case in the old search and no longer is.

@@ -34,54 +34,36 @@
         int width = UnitConverter.getWidth(constraints);
         int height = UnitConverter.getHeight(constraints);
         long childConstraints = UnitConverter.copy(constraints, 0, 0, 0, 0, 10);
-        ArrayList leadingPlaceables = new ArrayList(leading.size());
-        int leadingCount = leading.size();
-        for (int i = 0; i < leadingCount; i++) {
-            leadingPlaceables.add(((Measurable) leading.get(i)).findViewHolder(childConstraints));
-        }
-        ArrayList contentPlaceables = new ArrayList(content.size());
-        int contentCount = content.size();
-        for (int i = 0; i < contentCount; i++) {
-            contentPlaceables.add(((Measurable) content.get(i)).findViewHolder(childConstraints));
-        }
+        ArrayList leadingPlaceables = measureAll(leading, childConstraints);
+        ArrayList contentPlaceables = measureAll(content, childConstraints);
         // maxValue stays null when there is no content child, so contentHeight becomes 0.
         // Otherwise the loop keeps the largest value: for 40, 120 and 90 it ends at 120.
         Integer maxValue = null;
-        if (!contentPlaceables.isEmpty()) {
-            Integer largest = ((IntSize) contentPlaceables.get(0)).value;
-            int lastIndex = Collections2.lastIndex(contentPlaceables);
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = ((IntSize) contentPlaceables.get(index)).value;
-                    if (((Comparable) candidate).compareTo((Object) largest) > 0) {
-                        largest = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
+        for (Object placeable : contentPlaceables) {
+            Integer candidate = ((IntSize) placeable).value;
+            if (maxValue == null || candidate > maxValue) {
+                maxValue = candidate;
             }
-            maxValue = largest;
         }
         int contentHeight = maxValue != null ? maxValue : 0;
         // The end slot is given the height left after the content. For example, a height of 800
         // and a content height of 120 pass 680.
         long childConstraints2 = UnitConverter.copy(childConstraints, 0, 0, 0, height - contentHeight, 7);
-        ArrayList endPlaceables = new ArrayList(end.size());
-        int endCount = end.size();
-        for (int i = 0; i < endCount; i++) {
-            endPlaceables.add(((Measurable) end.get(i)).findViewHolder(childConstraints2));
-        }
-        ArrayList trailingPlaceables = new ArrayList(trailing.size());
-        int trailingCount = trailing.size();
-        for (int i = 0; i < trailingCount; i++) {
-            // Trailing children use the first derived constraints, not the reduced ones used for
-            // the end slot.
-            trailingPlaceables.add(((Measurable) trailing.get(i)).findViewHolder(childConstraints));
-        }
+        ArrayList endPlaceables = measureAll(end, childConstraints2);
+        // Trailing children use the first derived constraints, not the reduced ones used for
+        // the end slot.
+        ArrayList trailingPlaceables = measureAll(trailing, childConstraints);
         MeasureLambda measureLambda = new MeasureLambda(leadingPlaceables, width, trailingPlaceables, this.controller, this.provider, height, endPlaceables, contentPlaceables, contentHeight);
         return measureScope.createLayoutDefault(width, height, EmptyAlignmentMap.EMPTY, measureLambda);
     }
+
+    // Measures every child of one slot with the same constraints and keeps the slot's order.
+    private static ArrayList measureAll(List measurables, long constraints) {
+        int count = measurables.size();
+        ArrayList placeables = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            placeables.add(((Measurable) measurables.get(i)).findViewHolder(constraints));
+        }
+        return placeables;
+    }
 }
